The dock list adapter always asks the server for 10 rows per page, and screens that use it cannot change that. Screens such as search, which may want a different batch size, should be able to choose how many rows each request fetches. The default must stay at 10.

Today onSetRequestParams puts the dock type and keyword from their fields into the request. The page size, though, is a literal: the line adding "pageSize" always sends "" + 10, and the comment above it says the size is fixed for every request. Both screens that use the adapter build it with only a context. One sets a dock type and the other a keyword, so neither has any way to ask for a different page size.

The adapter already has a pattern for request options. A private field holds the value, a public setter changes it, and onSetRequestParams reads the field when it builds the next request. I follow that pattern with an int field that starts at 10 and a setter next to setKeyword and setDockType. I keep the value as an int rather than a String like dockType, because it is a count and can be checked. A constructor argument would be the other obvious route, but it would change how both screens build the adapter. A setter leaves every existing construction untouched.

For edge cases, a size of zero or below makes no sense for a page request. The setter ignores such values and keeps the current size, so the request never carries a meaningless pageSize. As with the other setters, a new size only takes effect from the next request, and the setter's comment says so. BasePageAdapter probably judges whether more pages exist from how many rows come back, which still has to be checked. That is why I change nothing about paging beyond the parameter sent. The stale comment about the fixed size needs rewording. A test should pin down three things: a fresh adapter still puts "10" under "pageSize", a positive value set beforehand is sent as given, and a non-positive value leaves the previous size in place.

Take an adapter that is never configured. Before and after, its request carries pageSize "10", so existing callers see no difference. After setPageSize(20), the next request carries "20" where it used to carry "10". A following setPageSize(0) is ignored and the request still carries "20".

@@ -37,6 +37,10 @@
      * Sent as the keyword parameter; it stays empty until setKeyword is called.
      */
     private String keyword = "";
+    /**
+     * Sent as the pageSize parameter; it defaults to 10 until setPageSize is called.
+     */
+    private int pageSize = 10;
 
     public MultiVideoListAdapter(Context context) {
         super(context, context.getString(R.string.no_data_tip));
@@ -46,8 +50,8 @@
     public void onSetRequestParams(HashMap<String, String> baseParams, int resultCode) {
         baseParams.put("dockType", "" + dockType);
         baseParams.put("keyword", keyword);
-        // The page size is fixed at 10 for every request.
-        baseParams.put("pageSize", "" + 10);
+        // The page size is 10 unless setPageSize chose another positive value.
+        baseParams.put("pageSize", "" + pageSize);
     }
 
     /**
@@ -136,4 +140,14 @@
     public void setDockType(String dockType) {
         this.dockType = dockType;
     }
+
+    /**
+     * Changes how many rows each request asks for. Values below 1 are ignored and the current
+     * size is kept. Like the other setters, it takes effect from the next request.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
 }
